The gift grid frames the chosen gift but offers no way to ask which gift that is. Callers have to keep their own copy of the list and index into it. They should be able to read the chosen index and gift from the adapter, safely when the index is out of range.

The adapter keeps the framed index in `item` and the gifts in `data`, but both are private and nothing hands them back. A tap reports only a position through `giftOnclick(pos)`. The comment in the click handler says outright that the popup must look up the gift in its own copy of the list. The callers do follow this pattern: they call `setItem(pos)` from the listener and pass a list in through `setData`. So each popup holds the list twice and must keep its own index in step with the adapter's. If the popup later swaps the list through `setData`, its copy can drift from what the grid actually shows.

I want the adapter, which already owns the shown list and the framed index, to answer the question itself. I will add a `getItem()` that mirrors `setItem`, and a `getSelectedGift()` that returns the gift at `item`. Widening the listener to pass the gift object would change the `GiftOnclickListener` signature. Every anonymous and lambda implementation in the callers would then break, so that route is out. A read-only accessor leaves the callback and everything callers do today unchanged.

The edge cases come from the range. `setItem` does no range check, and the field comment already says a value past the end frames no row. So `getSelectedGift()` must not call `data.get(item)` blindly. It returns null when `item` is negative or not less than `data.size()`. Before any `setData`, `data` is the empty list and `item` is 0, so the result is null rather than an `IndexOutOfBoundsException`. With three gifts and `setItem(1)`, `getItem()` gives 1 and `getSelectedGift()` gives the second gift. After `setItem(5)`, `getItem()` gives 5 and `getSelectedGift()` gives null, which matches a grid with no framed row. A test should pin down these three cases: the empty start, a valid index, and an index past the end.

Nothing else in the binding changes. The click-handler comment becomes misleading once the gift can be read back, so I will reword it to point at the new accessor, called after `setItem`. Looking the gift up in the popup's own list stays a valid option.

@@ -55,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the framed gift, as last passed to setItem (0 before any call).
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the framed gift, or null when item lies outside the current list (as it does before
+     * setData, or after setItem with a value past the end).
+     */
+    public GiftListBean.DataBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
     public void setGiftOnclickListener(GiftOnclickListener giftOnclickListener) {
         this.giftOnclickListener = giftOnclickListener;
     }
@@ -96,8 +114,8 @@
             itemView.setBackgroundColor(position == item ? Color.parseColor("#33fdf241") : Color.TRANSPARENT);
             itemView.setOnClickListener(v -> {
                 if (giftOnclickListener != null) {
-                    // Reports only the position; the popup must look up the gift in its own copy
-                    // of the list.
+                    // Reports only the position; after setItem the popup can read the gift back
+                    // with getSelectedGift instead of looking it up in its own copy of the list.
                     giftOnclickListener.giftOnclick(position);
                 }
             });
